One ranking request object can only ever ask for the page it was built with, although its product list is meant to collect several pages. Sending it again fetches the same page and appends the same products a second time. A screen also cannot ask whether anything follows the page it just received.

Let a single request continue through the ranking page by page and tell its caller whether a further page is worth asking for. A product that an earlier reply already brought should not be listed again. Screens that build one request per page must keep getting what they get today.

The model in this class is built for accumulation. It is created once per instance, and hanler calls addAll on its item list, so two replies of 20 items leave 40 items behind. The page number does not match that design: it is assigned in the constructor, sent as the page parameter, and nothing lets a caller advance it. The accumulating list is therefore only useful for a walk through the ranking that the class does not allow.

What happens instead is easy to trace. Suppose an instance is built for page 1 and its reply holds products 101 to 120. If the same instance is sent again, page is still 1, the server probably answers with much the same products, and the list ends up with 40 entries of which 20 are repeats. The only way to reach page 2 is to build a second request, which starts with a fresh and empty model.

The second gap is the end of the ranking. The reply is turned into products and appended, and whatever it says about being the last page is lost. A caller can compare list lengths itself, but then it has to know the page size, which is private here and is either 20 or 10 depending on whether useReducedPageSize was called. The class that chooses the size is the right one to answer the question.

I want three things together: a query that says whether a further page is worth requesting, a way to select that page on the same instance, and a merge that leaves out products an earlier reply already delivered. They belong together because moving forward without the merge exposes a flaw of live rankings: positions can shift between two requests, so a product at the bottom of page 1 can slide to the top of page 2.

For the end-of-ranking test I compare the number of entries in the reply's productList array with pageSize. A full page means there may be more, and a short one means the ranking is exhausted. I considered reading a total or page count from the reply, but I know of no such field and will not invent one. The cost is one extra request when the ranking length is an exact multiple of the page size: 40 products with size 20 give two full pages and then an empty third one, which ends the walk.

The count has to come from the raw array and not from the list parseProducts returns. The parser may return fewer products than the reply has entries, for instance if one entry is unusable, and then a full page of 20 would look like 19 and stop the walk too early. The merge shrinks the count as well, so counting after it would be worse still.

Moving forward must only be possible after a full reply to the current page. I keep that as a boolean that starts false, is set in hanler, and is cleared both when request builds its parameters and when the page advances. Clearing it in request matters: if page 1 is sent again after a full reply, a move made while that request is still under way would let the reply to page 1 be judged as if it were page 2. With the flag cleared, moveToNextProductPage returns false and changes nothing until the reply is in.

A reply without a productList array leaves the flag false too. That could be an error reply or a ranking with nothing in it, and I do not try to tell the two apart. Since the page number has not moved, the caller can simply send the instance again, and if that reply is full the walk goes on. Nothing needs resetting after a failure.

For the merge I remember the ids delivered so far in a set. Take page 1 with ids 101 to 120 and page 2 with 120 to 139, because 120 has dropped one place. Handling both replies on one instance leaves 40 items under the present lines, with 120 in there twice. Under the new ones it leaves 39, with 120 staying where page 1 put it. The raw count for page 2 is still 20, so a third page is still offered.

Within a single reply I change nothing. New items are picked against the ids from earlier replies only, and the ids of the current reply are recorded afterwards, so if the server lists one product twice in a page, both entries stay as they do now. Products with an empty id are never recorded and never dropped, because an empty id says nothing about two entries being the same product. The alternative of checking and recording in one pass would be shorter, but it would alter single-page results nobody asked to change.

That matters for the existing screens. MallBangProductFragment builds a new request for each pageIndex, and GuanFragment builds one for page 1 and calls useReducedPageSize on it. Their first reply meets an empty set, so every product goes into the list in the same order as before. The one visible difference is for a caller that sends the same instance twice: repeats no longer pile up, and the first copy stays, including its older price. A caller that wants a refreshed list should build a new request, and I say so in the comment on the set.

useReducedPageSize needs a stricter promise than it has now. Its comment asks for a call before request, which was enough while one instance meant one page. Once an instance spans pages, switching from 20 to 10 after page 1 would make page 2 mean places 11 to 20, which were already delivered. I do not add a guard for this, since the present method has none, but the comment now says before the first request and gives the reason. With the reduced size, a reply of 10 offers a next page and a reply of 7 does not.

request and hanler each begin with a PatchProxy check that carries its own number, 32631 and 32632. I leave those alone and do not give the new methods a check, because I would have to make up numbers that may be assigned elsewhere. One thing still has to be checked outside this class: that ApiRequest accepts being sent more than once, and that replies arrive on the same thread that calls the new methods. Both are probably true, but the first caller to use the walk should confirm them.

A test should pin down the flag first: false before any reply, true after 20 entries, false after 19, false when productList is missing, and false again once request has run. Next, a move after a full page should make the following request send page 2, while a refused move should keep page 1. For the merge, the overlapping pages above should give 39 items in order, a single reply with a repeated id should keep both entries, and two replies with empty ids should keep everything.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of a ranking's products for a first-level category, optionally narrowed to a
  * second-level one. The reply's product items are appended to productModel together with the
- * countdown text. parseProducts is static and is also used by BangCategoryProductRequest, so
+ * countdown text, leaving out products that an earlier reply to the same instance already brought.
+ * After a full page the same instance can move on to the following page and be sent again.
+ * parseProducts is static and is also used by BangCategoryProductRequest, so
  * changes to its field mapping affect both requests. The page size is 20 unless useReducedPageSize
  * is called, and that call only takes effect if it happens before request builds the parameters.
  */
@@ -18,7 +20,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +41,24 @@
     private String subCategoryId;  //二级分类Id
     /**
      * Created once per instance and only appended to by hanler, so it collects every page handled
-     * by this instance.
+     * by this instance, without the products that an earlier page already brought.
      */
     private TopSearchModel<BaseProductInfo> productModel = new TopSearchModel<BaseProductInfo>();//记录搜索到的商品列表
+    /**
+     * Sent as page. Starts at the page given to the constructor and only moves forward, through
+     * moveToNextProductPage.
+     */
     private int page;
+    /**
+     * True only after a full reply to the current page. Cleared when a request is built and when
+     * the page advances, so a page that is still under way never counts as answered.
+     */
+    private boolean nextPageAvailable = false;
+    /**
+     * Ids of the products handed to productModel so far. It lives as long as the instance, so a
+     * caller that wants a refreshed list has to create a new request.
+     */
+    private final Set<String> deliveredProductIds = new HashSet<String>();
 
     public final TopSearchModel<BaseProductInfo> getProductModel() {
         return productModel;
@@ -52,6 +70,31 @@
         this.subCategoryId = subCategoryId;
         this.page = page;
         this.bangType = bangType;
+    }
+
+    /**
+     * Tells whether a further page is worth requesting. This is false until the current page has
+     * been answered, and stays false when the reply was shorter than the page size.
+     *
+     * A ranking whose length is an exact multiple of the page size ends with one empty page.
+     */
+    public final boolean hasNextProductPage() {
+        return nextPageAvailable;
+    }
+
+    /**
+     * Selects the following page for the next request call; it sends nothing itself.
+     *
+     * @return false if there is no further page or the current one is not answered yet. The page
+     *         is then unchanged, so sending the request again repeats the current page.
+     */
+    public final boolean moveToNextProductPage() {
+        if(!nextPageAvailable) {
+            return false;
+        }
+        nextPageAvailable = false;
+        page++;
+        return true;
     }
 
     @Override
@@ -75,6 +118,9 @@
         params.put("page", String.valueOf(page));
         params.put("bangType", bangType);
 
+        // The page is under way again: moving on now would make its reply count for the wrong page.
+        nextPageAvailable = false;
+
         super.request(params);
     }
 
@@ -90,8 +136,9 @@
         // Overwritten on every reply; optString gives "" when timeCountdown is missing.
         productModel.mTimeCountDown = response.optString("timeCountdown");
         // Appends rather than replaces: handling a 20-item page and then another 20-item page on
-        // one instance leaves 40 items.
-        productModel.mTopSearchItemList.addAll(parseProducts(response));
+        // one instance leaves 40 items, or 39 if one product of the first page shows up again.
+        appendUndeliveredProducts(parseProducts(response));
+        nextPageAvailable = isFullPage(response);
     }
 
     public static ArrayList<BaseProductInfo> parseProducts(JSONObject response) {
@@ -157,9 +204,42 @@
     }
 
     /**
-     * Must be called before request, because request reads pageSize when it builds the parameters.
+     * Must be called before the first request. request reads pageSize when it builds the parameters
+     * and hanler compares the reply with it; changing it between two pages would also change which
+     * products a page number stands for.
      */
     public final void useReducedPageSize(){
         pageSize = 10;
     }
+
+    /**
+     * Appends the products that no earlier reply has brought. Rankings can shift between two
+     * requests, so a product from the end of one page may return at the start of the next; the
+     * copy delivered first keeps its place.
+     */
+    private void appendUndeliveredProducts(ArrayList<BaseProductInfo> products) {
+        ArrayList<BaseProductInfo> newProducts = new ArrayList<BaseProductInfo>();
+        for(BaseProductInfo product : products) {
+            if(!deliveredProductIds.contains(product.id)) {
+                newProducts.add(product);
+            }
+        }
+        // Recorded only after the selection, so repeats inside a single reply are kept as sent.
+        for(BaseProductInfo product : newProducts) {
+            // An empty id identifies nothing and must not hide later products without an id.
+            if(!TextUtils.isEmpty(product.id)) {
+                deliveredProductIds.add(product.id);
+            }
+        }
+        productModel.mTopSearchItemList.addAll(newProducts);
+    }
+
+    /**
+     * Counts the entries as the server sent them, because the parsed and merged list can be
+     * shorter than the page. A reply without a productList is never a full page.
+     */
+    private boolean isFullPage(JSONObject response) {
+        JSONArray productListObj = response.optJSONArray("productList");
+        return productListObj != null && productListObj.length() >= pageSize;
+    }
 }
